The info hand-off in the shared media source breaks down when a caller reacts to a refresh by changing registrations. If a caller releases itself from inside its notification, the loop over callers fails. If the source refreshes again inside a notification, later callers end up holding the older info. Preparing the same caller twice registers it twice. Releasing a caller that was never registered, once nobody is left, calls onReleased again. I want each registered caller to receive every refresh at most once, and the newest info to win. A second prepare of a registered caller should be rejected, and a stray release should never reset the source.

Today refreshSourceInfo stores the new info and then walks `this.callbacks` with a plain iterator, calling `onSourceInfoRefreshed` on each caller. That is a live `ArrayList`. Whatever a caller does from inside its notification happens while the iterator is still open. A caller that is done after seeing the info and calls releaseSource on itself removes an element from that list. It is the same with a caller that prepares another caller. Either way the next `next()` call finds the modification count changed and throws ConcurrentModificationException.

Take callers A, B and C, where A's callback calls releaseSource(A). With the present lines A is notified and removed, which leaves size 2. `hasNext` sees cursor 1 against size 2 and says yes, and `next` then throws. B and C never hear about the info.

Nested refreshes go wrong more quietly. Suppose A's callback leads the source to call refreshSourceInfo(info2). The inner loop reaches A, B and C with info2 and changes nothing structurally, so no exception follows. Control then returns to the outer loop, which goes on handing info1 to B and C. Both end up holding info1, while `mediaSourceInfo` says info2. The older refresh overwrites the newer one for everyone after the caller that triggered it.

Two bookkeeping gaps sit next to this. First, prepareSource adds the caller to the list without asking whether it is already there. A caller prepared twice is notified twice on every refresh, and after one releaseSource it stays registered. Second, releaseSource ignores the result of `arrayList.remove(caller)`. When no callers are registered at all, releasing an unknown caller finds the list empty. It then clears looper, info, timeline and the enabled set and calls onReleased a second time for a source that was already released.

For the loop, the obvious first step is to iterate over a copy of the callbacks instead of the live list. Structural changes during a notification then cannot break the walk. Each caller taken from the copy still has to be checked against the live list, because a caller released earlier in the same dispatch must not be notified. Callers prepared during the dispatch are not in the copy. That is right, because prepareSource already hands a newly registered caller the current info when it is known.

A copy alone does not fix the stale overwrite, though, so the loop needs to know when it has been superseded. I considered comparing `this.mediaSourceInfo` against the `info` the loop was started with. That fails when a nested refresh passes the very same object, and it ties correctness to object identity. A counter is simpler and exact. Each refresh increments a private `infoGeneration` and remembers its value, and a full release increments it too. Before each caller the loop checks whether the counter has moved. If it has, a newer refresh or a release has taken over, and the rest of the older loop is dropped. In the nested example the inner call runs at generation 2 and reaches A, B and C with info2. Back in the outer loop the counter reads 2 rather than 1, so it returns at once, and B and C keep info2.

There is still a way to notify the same caller twice within one refresh. A caller further down the copy could be released and prepared again during the dispatch. Its new prepareSource hands it the current info, and then the outer loop reaches it again because it is back in the live list. To close that, I keep a per-caller record, `deliveredGenerations`, a `HashMap` from caller to the generation it last received, which needs a new import. All hand-offs go through one private helper, `deliverIfPending`. It does nothing if the caller is no longer registered or already holds the current generation. Otherwise it records the generation first and then calls `onSourceInfoRefreshed`. Recording before the call matters: a refresh nested inside that callback runs at a higher generation and so still reaches the same caller.

prepareSource has its own reentrancy. On the path for a later caller it reads `info` before registering, then calls enable, which may call onEnabled. A subclass could refresh or release from onEnabled. The present code then hands the caller the info it read before enabling, possibly after that caller has already received something newer. I keep the early read as the deciding condition, so a caller still waits for refreshSourceInfo when nothing is known yet. After enable, though, it re-reads `this.mediaSourceInfo`, skips the hand-off if that is now null, and otherwise goes through `deliverIfPending`. The generation record then stops a double delivery when onEnabled's own refresh already reached the caller.

A duplicate registration is rejected with the same `SeriesScreenKt.checkStateNoMessage` check the method already uses for the looper. The check runs before anything is mutated, so a rejected call leaves timeline and callbacks as they were. This is a visible change: a second prepare of the same caller now fails the state check, probably with an IllegalStateException, instead of silently registering the caller again. I prefer that to quietly ignoring the call. A caller doing this has a lifecycle bug, and ignoring it would hide the fact that its later single release does not balance.

In releaseSource I use the boolean that `remove` returns. If the caller was not registered, or others remain, the method behaves as today on the non-final path and calls disable(caller). An unknown caller that somehow sits in the enabled set is still dropped from it. When the list is empty nothing is in the enabled set anyway, because the last full release cleared it. The full reset now runs only when a real caller leaves last. The reset also increments the generation, so a dispatch interrupted by the last release stops instead of notifying callers of a source that has been released. It clears the delivery map as well. A partial release removes just that caller's entry, so a later re-prepare starts with no record.

Some behaviour stays as it is. A refresh with null info still reaches every registered caller, because the helper checks registration and generation but not the value. The first caller still goes straight into the enabled set without onEnabled, and onDisabled is still not called on the full-release path. The comment about looper becoming null again remains accurate.

The class header, the javadoc on `callbacks` and the comment in prepareSource all describe the old guarantees. The header says info goes to every registered caller, without the new promises, so I rewrite it. The new text says each caller gets at most one hand-off per refresh, a newer refresh supersedes an older one, a registered caller cannot be prepared again, and a stray release never leads to onReleased. The `callbacks` javadoc gains "each at most once".

Tests should pin down four things. First, a caller releasing itself inside its notification must not stop the others from being notified. Second, a nested refresh must leave every caller with the newer info, and the outer loop must deliver nothing further. Third, a caller released and re-prepared during a dispatch must receive that refresh exactly once. Finally, releaseSource on an unknown caller with no callers registered must not call onReleased, and prepareSource twice with the same caller must fail the state check.

@@ -1,16 +1,20 @@
 /*
  * Base for a media source shared by several callers, tracking which callers have prepared it and
- * which have it enabled. prepareSource registers a caller; for the first caller it binds the
- * source to that thread's looper and starts onPrepareSource. refreshSourceInfo later pushes info
- * to every registered caller. enable and disable call onEnabled and onDisabled only when the
- * enabled set turns non-empty or empty. releaseSource resets all state and calls onReleased once
- * the last caller leaves.
+ * which have it enabled. prepareSource registers a caller, which must not already be registered;
+ * for the first caller it binds the source to that thread's looper and starts onPrepareSource.
+ * refreshSourceInfo later pushes info to every registered caller, at most once per refresh, even
+ * when callers prepare or release from inside the notification; a refresh started while another
+ * is still notifying supersedes the rest of the older one. enable and disable call onEnabled and
+ * onDisabled only when the enabled set turns non-empty or empty. releaseSource resets all state
+ * and calls onReleased once the last registered caller leaves; releasing a caller that is not
+ * registered never does.
  */
 package unnamed;
 
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -20,10 +24,17 @@
     public MediaSourceInfo mediaSourceInfo;
     public TimelineRef timeline;
     /**
-     * Callers that have called prepareSource and not yet released; refreshSourceInfo notifies each
-     * one.
+     * Callers that have called prepareSource and not yet released, each at most once;
+     * refreshSourceInfo notifies each one.
      */
     public final ArrayList callbacks = new ArrayList(1);
+    /**
+     * For each registered caller, the value of infoGeneration when it last received info, so a
+     * caller is never handed the same refresh twice.
+     */
+    private final HashMap deliveredGenerations = new HashMap(1);
+    /** Counts refreshes and full releases; a change tells a running refresh that it is stale. */
+    private int infoGeneration;
     public final HashSet enabledCallbacks = new HashSet(1);
     public final SourceEventDispatcher sourceEvents = new SourceEventDispatcher(new CopyOnWriteArrayList(), 0, null);
     public final DrmEventDispatcher drmEvents = new DrmEventDispatcher(new CopyOnWriteArrayList(), 0, null);
@@ -81,6 +92,9 @@
         Looper myLooper = Looper.myLooper();
         Looper looper = this.looper;
         SeriesScreenKt.checkStateNoMessage(looper == null || looper == myLooper);
+        // A caller registered twice would be notified twice per refresh and stay registered after
+        // a single release.
+        SeriesScreenKt.checkStateNoMessage(!this.callbacks.contains(caller));
         this.timeline = timelineRef;
         // Info is read before this caller is registered: if it is already known, a later caller is
         // enabled and given it at once, otherwise it waits for refreshSourceInfo.
@@ -95,22 +109,58 @@
             onPrepareSource(monitor);
         } else if (info != null) {
             enable(caller);
-            caller.onSourceInfoRefreshed(this, info);
+            // onEnabled may refresh or release the source; hand over whatever info is current
+            // now, unless that refresh has already reached this caller.
+            MediaSourceInfo current = this.mediaSourceInfo;
+            if (current != null) {
+                deliverIfPending(caller, current);
+            }
         }
     }
 
     public final void refreshSourceInfo(MediaSourceInfo info) {
         this.mediaSourceInfo = info;
-        Iterator it = this.callbacks.iterator();
+        int generation = ++this.infoGeneration;
+        // Walk a copy: a caller may prepare or release from inside onSourceInfoRefreshed, which
+        // would otherwise break the iteration over callbacks. Callers added meanwhile are not in
+        // the copy; prepareSource hands them the current info itself.
+        Iterator it = new ArrayList(this.callbacks).iterator();
         while (it.hasNext()) {
-            ((SourceCaller) it.next()).onSourceInfoRefreshed(this, info);
+            // A nested refresh or a full release has made this info stale; callers still
+            // registered have received or will receive the newer state, so this loop stops.
+            if (this.infoGeneration != generation) {
+                return;
+            }
+            deliverIfPending((SourceCaller) it.next(), info);
         }
+    }
+
+    /**
+     * Hands info to a caller that is still registered, unless it has already received the refresh
+     * counted by infoGeneration.
+     */
+    private void deliverIfPending(SourceCaller caller, MediaSourceInfo info) {
+        if (!this.callbacks.contains(caller)) {
+            return;
+        }
+        int generation = this.infoGeneration;
+        Integer delivered = (Integer) this.deliveredGenerations.get(caller);
+        if (delivered != null && delivered.intValue() == generation) {
+            return;
+        }
+        // Recorded before the call, so a refresh nested inside it runs at a newer generation and
+        // still reaches this caller.
+        this.deliveredGenerations.put(caller, Integer.valueOf(generation));
+        caller.onSourceInfoRefreshed(this, info);
     }
 
     public final void releaseSource(SourceCaller caller) {
         ArrayList arrayList = this.callbacks;
-        arrayList.remove(caller);
-        if (!arrayList.isEmpty()) {
+        boolean removed = arrayList.remove(caller);
+        this.deliveredGenerations.remove(caller);
+        // Releasing a caller that is not registered only drops it from the enabled set; it never
+        // resets the source or calls onReleased a second time.
+        if (!removed || !arrayList.isEmpty()) {
             disable(caller);
             return;
         }
@@ -119,7 +169,9 @@
         this.looper = null;
         this.mediaSourceInfo = null;
         this.timeline = null;
+        this.infoGeneration++;
         this.enabledCallbacks.clear();
+        this.deliveredGenerations.clear();
         onReleased();
     }
 
